When an embedded commerce page answers its opening address with a redirect, the tab does not follow it. The target opens in a separate CommonWebviewActivity that nobody asked for, and the tab never shows its page. Web addresses reported while the opening page is still loading should stay in the tab. Once it has loaded, links should open separately as today, and non-web addresses always should.

The URL listener treats every address the web view reports in the same way: it builds an Intent for CommonWebviewActivity, and the comment there says the load is then reported as handled. That suits a link tapped on a finished page. But a redirect answering the load that selected() starts arrives through the same callback, and nothing in the listener can tell it from a tap. So the redirect target leaves the tab although the user has only switched to it. SpotDetailActivity builds two of these views and hands each its address through setParam, so a server-side move of either address would be enough to trigger this.

What is missing is knowledge of whether the opening page is still on its way. I keep that in a private boolean, openingPage, set just before loadUrl in selected() and cleared in onPageLoadFinished. I don't want to reuse isSelected, because it is public, governs whether selected() loads at all, and stays true long after the page is up. Setting the new flag in selected() also covers the case where someone puts isSelected back to false: the next load gets the same treatment as the first.

For a redirect during opening I return false instead of calling loadUrl again from inside the callback. Restarting the load would cancel a navigation already in progress and could produce a finish callback for the abandoned address, which would clear the flag too early in a chain of redirects. It would also mean building the User-Agent and apptype headers a second time. This relies on the wrapper passing false on as "carry on yourself", which is probably so, given that true means handled, but it still has to be checked.

Take an opening address of http://shop.example/a that redirects to https://shop.example/a. Today the https address goes into the Intent with screen_type 3. With the flag set, the listener returns false and the tab keeps loading. A later tap on https://shop.example/item finds the flag cleared and goes into the Intent exactly as before. If the opening page redirects to market://details instead, the web view could not render it, so only http and https addresses stay in place; the market address is handed off as now, and the flag is cleared because the opening is over. The scheme comparison is case-sensitive, which is fine for addresses the web view has normalised, as it probably does.

One consequence is deliberate: a link tapped before the page has finished loading is also followed in the tab. On the first load the loading view is up during that time, so such taps are probably rare then. A test should pin down four things: a web redirect before the finish callback returns false and starts no activity, a web address after it starts one, a non-web address starts one at either time, and resetting isSelected followed by selected() brings back the in-place behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WishBeenWebView inside a ViewPage and loads its URL only on the first call to
- * selected(). Any URL load the web view reports afterwards is not followed in place; it opens a
+ * selected(). Web addresses reported while that page is still loading, such as redirects, stay in
+ * this view. Any other URL load the web view reports is not followed in place; it opens a
  * CommonWebviewActivity instead. Callers must pass the URL through setParam before selected(). The
  * loading view shown at the end of init is hidden when a page finishes loading or when a URL is
  * handed off.
@@ -29,6 +30,11 @@
      * the URL again.
      */
     public boolean isSelected = false;
+    /**
+     * True from the load started by selected() until that page finishes or a URL is handed off.
+     * Web addresses reported in that time belong to the opening page itself.
+     */
+    private boolean openingPage = false;
     private WishBeenWebView mWebView;
     /**
      * Set by setParam and stays null until then.
@@ -78,6 +84,7 @@
 
             @Override
             public void onPageLoadFinished(WebView view) {
+                openingPage = false;
                 // Hides the loading view that init shows as its last step.
                 EmbededCommerceWebView.this.hideLoadingView();
             }
@@ -86,7 +93,13 @@
 
             @Override
             public boolean onUrlLoad(WebView view, String url) {
-                // Each reported URL goes to a new CommonWebviewActivity with the url and
+                // A redirect of the opening page is not a link the user followed. Returning
+                // false lets the web view go on loading it in place.
+                if(openingPage && (url.startsWith("http://") || url.startsWith("https://"))){
+                    return false;
+                }
+                openingPage = false;
+                // Every other URL goes to a new CommonWebviewActivity with the url and
                 // screen_type 3. Returning true reports the load as handled.
                 Intent i = new Intent(getContext(), CommonWebviewActivity.class);
                 i.putExtra("url", url);
@@ -116,6 +129,8 @@
         // headers on this first load.
         h.put("User-Agent", BaseWishBeenApplication.getInstance().getUserAgent());
         h.put("apptype", BaseWishBeenApplication.getInstance().getAppType());
+        // Set before the load starts, so that the first redirect already finds it.
+        openingPage = true;
         this.mWebView.loadUrl(url, h);
         isSelected = true;
     }
